The key mapping table lets a user give an action a keystroke that another action already has, and nothing says so. Both bindings end up in the mapping and one shortcut stands for two actions, with no hint as to which one responds. The model should be able to tell callers which other actions hold a row's current keystroke, and which would clash with a key event before it is applied, so that a page can warn the user. Assigning, clearing and saving keystrokes must work as they do now, including deliberate duplicates.

When a key event reaches setValueAt, the model builds a KeyStroke from the event's key code and modifiers, puts it in keyMapping under the action name, rebuilds the rows and fires a change. At no point does that path ask whether the same stroke already sits under a different action name. The map is keyed by action, so a duplicate stroke is a perfectly ordinary value to it and goes in without complaint.

For the user that is a trap. A shortcut is only useful if it leads to one action, and a table of bindings is where a clash should come to light. The model holds both halves of each binding, so it is the natural place to answer the question. What to do with the answer, whether a message, a coloured cell or a confirmation, belongs to the page or table that uses the model.

I consider refusing duplicates inside setValueAt and decide against it. That would change what callers get today: an assignment that currently succeeds would silently do nothing. Taking the stroke away from the other action is worse, since it edits a row the user did not touch. Two actions may also share a key on purpose if they are active in different contexts; I can't rule that out, so the model reports and leaves the decision to others.

Two moments matter. One is before the assignment, when a page has a key event in hand and wants to ask the user first. The other is afterwards, or right after loading, when the mapping may already contain a shared stroke. I therefore want one query that takes a row and an event, and one that takes only a row. Both return the names of the other actions, because a warning that names the rival is far more helpful than a bare yes or no.

The query that runs before the assignment has to predict exactly what setValueAt would store, and that is not just the event. The stroke being built inherits the on-release setting of the row's old stroke and falls back to on-press when there is none. If the query rebuilt the stroke by its own rule, the two could drift apart and the warning would be wrong. So I move that calculation into a private helper that takes the event and the old stroke, and let both setValueAt and the query go through it. The computation itself stays the same, so assignments store the strokes they store now.

Take two rows: row 0 is "copy" with ctrl pressed C, row 1 is "close" with ctrl pressed W. A ctrl+C event set on row 1 today stores ctrl pressed C under "close", and the two actions share it without any signal. With the query, asking about row 1 and that event gives a list holding "copy" and leaves the mapping alone. If the caller goes ahead anyway, the assignment succeeds as before, and asking about row 0 then gives "close" while row 1 gives "copy".

Now suppose row 1 starts with ctrl released W instead. The same ctrl+C event turns into ctrl released C, because the release setting carries over. That is not equal to the ctrl pressed C of row 0, so the result is an empty list. I think this is right: a press stroke and a release stroke are different KeyStroke values and are triggered by different events. Plain equality is the comparison I want, with no special treatment for the key code alone.

Some inputs have no clash by nature. A row without a keystroke must not be matched with all the other unbound rows, so a null stroke gives an empty list. A null event means clearing the binding, which can't collide with anything. A row of -1, the usual index for no selection, also gives an empty list, so a page can ask without checking the selection first. The row itself is skipped, so setting the same key again on its own action is not reported as a clash.

I scan the rows on each call and don't keep an index from stroke to names. An index would have to follow every rebuild, and a list of key bindings is probably short enough for a simple loop. The names come out in row order. The row is a model index, so a sorted table has to convert its view index first, just as it must for any other call on the model. KeyMappingTable creates the model with no arguments, reads the two column constants and calls fireTableDataChanged, and none of that is affected.

Tests should pin down the ctrl+C case before and after the assignment, the release case with its empty result, two unbound rows, a null event, row -1, and a row asked about its own current key. One more should check that the event query leaves the mapping untouched and fires nothing. Another should confirm that setValueAt still carries over the release setting and still accepts a duplicate. The class comment also deserves a sentence on the new query, since it describes the model's other operations.

@@ -3,7 +3,8 @@
  * keyMapping. refreshRows takes the mapping from KeyMappingManager and rebuilds the row list.
  * setValueAt turns a key event into a new keystroke for a row, or clears it when given null, then
  * rebuilds the rows and notifies listeners. saveKeyMapping passes the map held here to the
- * manager.
+ * manager. getConflictingActions names the other actions that have the same keystroke, for a row
+ * as it stands or for a key event that has not been applied yet.
  */
 package solvato;
 
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
@@ -135,21 +137,61 @@
          }
          return;
       }
-      boolean onKeyRelease = false;
-      // The new stroke keeps the old stroke's on-release setting, and with no old stroke it fires
-      // on press. For example, an old "ctrl released A" and an F5 event give "released F5".
-      if (oldKeyStroke != null) {
-         onKeyRelease = oldKeyStroke.isOnKeyRelease();
-      }
-
-      KeyStroke keyStroke = KeyStroke.getKeyStroke(keyEvent.getKeyCode(), keyEvent.getModifiers(), onKeyRelease);
+      KeyStroke keyStroke = toKeyStroke(keyEvent, oldKeyStroke);
       keyMapping.put(actionName, keyStroke);
       rebuildRows();
       fireTableDataChanged();
    }
 
+   /**
+    * Returns the names of the other actions that have the same keystroke as the given row. The
+    * list is empty when the row has no keystroke, and for -1 (nothing selected).
+    */
+   public List getConflictingActions(int row) {
+      if (row == -1) {
+         return new ArrayList();
+      }
+      return findOtherActions(row, (KeyStroke) getValueAt(row, STROKE_COLUMN));
+   }
+
+   /**
+    * Returns the names of the other actions that already have the keystroke setValueAt would store
+    * for this row and event. Changes nothing. A null event clears a binding, so it has no conflicts.
+    */
+   public List getConflictingActions(int row, KeyEvent keyEvent) {
+      if (row == -1 || keyEvent == null) {
+         return new ArrayList();
+      }
+      KeyStroke oldKeyStroke = (KeyStroke) getValueAt(row, STROKE_COLUMN);
+      return findOtherActions(row, toKeyStroke(keyEvent, oldKeyStroke));
+   }
+
+   private List findOtherActions(int row, KeyStroke keyStroke) {
+      List names = new ArrayList();
+      // Actions without a keystroke do not conflict with each other.
+      if (keyStroke == null) {
+         return names;
+      }
+      for (int i = 0; i < rows.size(); i++) {
+         if (i != row && keyStroke.equals(getValueAt(i, STROKE_COLUMN))) {
+            names.add(getValueAt(i, KEY_COLUMN));
+         }
+      }
+      return names;
+   }
+
    public void saveKeyMapping() {
       KeyMappingManager.getInstance().setMapping(keyMapping);
+   }
+
+   private KeyStroke toKeyStroke(KeyEvent keyEvent, KeyStroke oldKeyStroke) {
+      // The new stroke keeps the old stroke's on-release setting, and with no old stroke it fires
+      // on press. For example, an old "ctrl released A" and an F5 event give "released F5".
+      boolean onKeyRelease = false;
+      if (oldKeyStroke != null) {
+         onKeyRelease = oldKeyStroke.isOnKeyRelease();
+      }
+      return KeyStroke.getKeyStroke(keyEvent.getKeyCode(), keyEvent.getModifiers(), onKeyRelease);
    }
 
    private String eventTypeName(int type) {
